The challenge detail tests only ask for pages of two videos, and only the first page has its title, video count and total checked. Paging that works for that one size but breaks for another would go unnoticed, as would a later page that reports the wrong challenge or total. Please extend coverage to a page that holds the whole challenge, both when exactly filled and with room to spare, and to pages of a single video. Every page should be checked for the challenge it describes. An unknown challenge should be shown to fail on a later page as well.

The test aChallengesVideosComeRankedAndPaged asks for "h-goal" with limit 2, on page 1 and then page 2. On page 1 it checks the title, the video count, the total, the video ids and the like counts. On page 2 it checks only that the ids are "v3". Every successful fetch in these tests therefore uses the same page size, and the second page says nothing about the challenge it belongs to.

This leaves room for a real paging mistake. Suppose the number of videos to skip were computed with a fixed step of two instead of the requested limit. With limit 2, page 1 skips none and gives "v2" and "v1", and page 2 skips two and gives "v3", so the present assertions all hold. With limit 1, the same mistake makes page 2 skip two videos and return "v3", where the right answer is "v1". Only a request with a different limit can tell the two computations apart.

The single-video case is the sharpest check, because three pages are needed to cover three videos. I ask for pages 1 to 3 with limit 1 and compare the result with a list of three lists: "v2", then "v1", then "v3". Keeping the inner lists matters. If I flattened them, a page with two videos followed by an empty one could still give the right sequence, and the page size itself would go unchecked.

At the other end, a page can be as large as the challenge or larger. Limit 3 is filled exactly by the three videos, and limit 10 leaves seven places unused. Both should return "v2", "v1", "v3" on page 1. An off-by-one at the exact boundary would show up at limit 3, while code that expects a full page would show up at limit 10. The two limits share one expectation, so one test with a loop is enough, and the ids assertion carries the limit in its message so that a failure on the ids names the limit.

The challenge's own details should not depend on which page is requested. If page 2 with limit 2 reported a total of 1, the number of videos on that page, the current test would still pass, since it never reads second.total. With the new check, that page must report "GoalOfTheWeek", a video count of 3 and a total of 3, just like the first. A caller that uses the total to decide whether more pages remain would probably stop too early or continue too long if it changed between pages.

Since these three assertions now apply to six more successful requests, I move them into one helper, assertGoalChallenge, instead of copying them into each test. The first page still gets exactly the same checks through it. A second small helper, videoIds, reads the ids from a page, because that mapping would otherwise be repeated in every test of "h-goal". I let its return type be inferred, so it follows whatever type videoId has. The alternative of a general helper that works out the page count from the total would make the tests lean on the very number they are meant to check, so the page numbers stay written out.

For an unknown challenge, "h-none" is currently requested only as page 1 with limit 10, and the result must be a Failure whose HttpException has status 404. I repeat that for page 2 with the same checks. There is no challenge to take a page from, so a later page should not turn into an empty success. This relies on the backend stand-in looking up the challenge before it applies the page number, which is probably so but should be confirmed by running the test. The assertion message gains the page number, since the state alone would not say which request went wrong.

One edge case I leave out on purpose is a page past the end of a known challenge, such as page 4 with limit 1. An empty list with a total of 3 would be reasonable, but nothing in these tests settles whether that is the contract or whether the request should fail. Pinning it down now would turn a guess into a requirement.

Nothing outside the tests has to change, and no existing check is relaxed. The file's opening comment lists what the helpers do, so it has to mention the two new ones. The comment on the ranking for limit 2 remains correct, because the ids and like counts expected on that page are unchanged.

@@ -2,7 +2,8 @@
  * Asks the challenge view model, taken from Koin, for one page of a challenge's detail from a
  * local SdkServer loaded with a JSON data file. Each test gets a fresh server and session in
  * setUp, and the server is stopped in tearDown. The detail helper drives the session until the
- * fetch ends, and list unwraps a Success.
+ * fetch ends, and list unwraps a Success. videoIds reads the ids off a page in order, and
+ * assertGoalChallenge checks what every page of h-goal says about the challenge itself.
  */
 package app.challenge
 
@@ -54,25 +55,55 @@
     private fun list(state: ChallengeFetchState): ChallengeDetailList =
         (state as ChallengeFetchState.Success).challengeDetailList
 
+    private fun videoIds(page: ChallengeDetailList) =
+        page.challengeDetailInfo.videos.map { it.videoId }
+
+    private fun assertGoalChallenge(page: ChallengeDetailList) {
+        // The counts are those of the whole challenge, not of the videos on this page.
+        assertEquals("GoalOfTheWeek", page.challengeDetailInfo.challenge.title)
+        assertEquals(3, page.challengeDetailInfo.challenge.videoCount)
+        assertEquals(3, page.total)
+    }
+
     @Test
     fun aChallengesVideosComeRankedAndPaged() {
         val first = list(detail("h-goal", 2, 1))
-        assertEquals("GoalOfTheWeek", first.challengeDetailInfo.challenge.title)
-        assertEquals(3, first.challengeDetailInfo.challenge.videoCount)
-        assertEquals(3, first.total)
+        assertGoalChallenge(first)
         // With limit 2 and page 1, the two most-liked videos come first, v2 with 3 likes and then
         // v1 with 2; page 2 holds the remaining v3, so the total of 3 is 2 plus 1.
-        assertEquals(listOf("v2", "v1"), first.challengeDetailInfo.videos.map { it.videoId })
+        assertEquals(listOf("v2", "v1"), videoIds(first))
         assertEquals(listOf(3, 2), first.challengeDetailInfo.videos.map { it.likeCount })
 
         val second = list(detail("h-goal", 2, 2))
-        assertEquals(listOf("v3"), second.challengeDetailInfo.videos.map { it.videoId })
+        assertGoalChallenge(second)
+        assertEquals(listOf("v3"), videoIds(second))
+    }
+
+    @Test
+    fun aPageAsLargeAsTheChallengeHoldsEveryVideo() {
+        // Limit 3 is filled exactly by the three videos, and limit 10 leaves room to spare.
+        for (limit in listOf(3, 10)) {
+            val page = list(detail("h-goal", limit, 1))
+            assertGoalChallenge(page)
+            assertEquals("limit $limit", listOf("v2", "v1", "v3"), videoIds(page))
+        }
+    }
+
+    @Test
+    fun pagesOfOneVideoKeepTheRanking() {
+        val singles = (1..3).map { page -> list(detail("h-goal", 1, page)) }
+        singles.forEach { assertGoalChallenge(it) }
+        // The ids stay grouped by page, so a page with too many or too few videos shows up.
+        assertEquals(listOf(listOf("v2"), listOf("v1"), listOf("v3")), singles.map { videoIds(it) })
     }
 
     @Test
     fun anUnknownChallengeFails() {
-        val state = detail("h-none", 10, 1)
-        assertTrue("$state", state is ChallengeFetchState.Failure)
-        assertEquals(404, ((state as ChallengeFetchState.Failure).throwable as HttpException).statusCode)
+        // There is no challenge to take a page from, so a later page fails like the first.
+        for (page in 1..2) {
+            val state = detail("h-none", 10, page)
+            assertTrue("page $page: $state", state is ChallengeFetchState.Failure)
+            assertEquals(404, ((state as ChallengeFetchState.Failure).throwable as HttpException).statusCode)
+        }
     }
 }
